The beginner tutorial places its panel, button and arrow without checking the screen. On a screen narrower or shorter than the panel bitmap, the centred panel gets a negative position and the start of the tip text is cut off, and the button can end up off screen. When the player stands near the right edge at the start of a level, the arrow starts and slides partly or wholly past the right edge. Every tutorial element should stay fully visible, and the button should stay tappable, whatever the screen size or player position.

The tutorial works out every position once, in init(), right after loadRes(). The panel is centred with screenW / 2 - width_tishi / 2 and the same formula for y. The button is placed at a fixed fraction of the panel, 194/238 of its width and 36/62 of its height. The arrow starts three player widths to the right of the player, at the player's y. None of these values is compared with the screen bounds, and nothing corrects them later. myDraw() draws the bitmaps at these coordinates unchanged, and logic() only moves the arrow's x.

The panel formula works only while the panel fits. If screenW is smaller than width_tishi, screenW / 2 - width_tishi / 2 is negative. The panel background and the text bitmap drawn over it both start left of the screen, so the first characters of every tip are lost. For example, on a 200-pixel-wide screen a 238-wide panel gets x = 100 - 119 = -19. The same happens vertically when screenH is smaller than height_tishi.

The button follows the panel. It also has its own problem: even with the panel pinned to the left edge, the point 194/238 across a 238-wide panel is at x 194. A 60-wide button then spans 164 to 224, which overflows a 200-wide screen. The touch handler for the tip state probably checks touches against weizhix_button and weizhiy_button. A button that is partly off screen is therefore partly untappable, and in the tip state that button is the only way out of a tip. That makes it the most important element to keep visible.

The arrow has a separate problem that happens on ordinary screens too. Its start is weizhiX + 3 * width, taken from the player when the tutorial is built. logic() then adds width_jiantou / 5 on each call and resets to the start when jiantou_flashSpeed drops to 0. With the counter at 5, the arrow reaches four fifths of its own width past the start before it snaps back. On an 800-wide screen, a player at x 600 with width 40 and a 60-wide arrow give a start of 720. The furthest step is 720 + 48 = 768, so the right edge reaches 828, 28 pixels past the screen. A player closer to the edge can push the arrow entirely out of view. The arrow's y is the player's y as it stands and could likewise leave the bottom of the screen.

I keep all the arithmetic that exists and add a clamp afterwards. This is better than a different layout rule, such as flipping the arrow to the player's left or scaling the panel down. Both would change what the tutorial looks like on every screen where it already works. A clamp leaves every value that is already on screen exactly as it is. For the panel on a normal screen, the centred value already lies in the range from 0 to screen minus size, so nothing moves. The 800×480 example in the existing comment still puts a 238×62 panel at (281, 209).

One helper does the clamping: it takes a position, the element's size and the screen size. It first lowers the position to screenSize - size if it is larger. It then raises it to 0 if it is negative. The order matters for elements larger than the screen. In that case screenSize - size is negative, and the final step pins the element to 0. That keeps the top-left of the panel visible, where the text starts, and avoids splitting the overflow on both sides. I write this out as two plain if statements to match the file's style. A min/max chain would hide which bound wins.

For the arrow, the extent to keep on screen is not only width_jiantou but also the slide. The slide step is fixed at width_jiantou / 5, and the number of steps before the reset is one less than the counter's starting value. The first cycle starts from jiantou_flashSpeed and later cycles from jiantou_flashSpeedMax. To be safe, I take the larger of the two, subtract one and floor the result at zero. Both fields are public and initialised at their declarations. Field initialisers run before the constructor body, so they already hold 5 when init() runs, even though they are declared further down. With 5, the slide is 4 * 60 / 5 = 48 for a 60-wide arrow. The start is then clamped as if the arrow were 108 wide: max 800 - 108 = 692. In the example above, the arrow now starts at 692 and its furthest right edge is 692 + 48 + 60 = 800, exactly at the edge.

The clamped start has to go into weizhix_jiantou_qishi, because that is where logic() snaps back. weizhix_jiantou must start at the same value. Today width_jiantou and height_jiantou are read after the arrow positions are set. I move those two reads first, because the clamp needs the arrow size.

The button gets the same clamp after its panel-relative position is computed. When the panel fits, the button sits inside the panel, so the button fits as well and nothing changes. Only when the panel itself overflows can the button move off its 194/238 spot. I accept that trade-off: a reachable button matters more than the exact proportion.

Screen sizes come from MainActivity.screenW and screenH, which the file already uses in float arithmetic. Passing them to a float parameter works whether they are ints or floats. If the screen size were still zero when the tutorial is built, the clamp would pin everything to 0. Today the panel would sit at a negative position in that case, so pinning it to 0 is no worse. Nothing else reads these positions differently because of the change. The constructor order and the public field names stay as they are, and GameView keeps building the object with new GameViewNewPlayer(this) and calling myDraw.

Several comments become partly false and need mending. The field doc on weizhix_jiantou_qishi says the start comes from the player's position. It now also has to say that the start is pulled left so the whole slide stays on screen. The comment above the arrow in init() says "three player widths to the right" without exception. The button comment promises the (194, 36) spot in every case. The comment on jiantou_flashSpeed and the one in logic() about reaching four fifths of the width should note that init() reserves room for that slide. Otherwise someone who raises jiantou_flashSpeedMax would not know the start depends on it.

The tutorial flow stays the same: currentIndex, isDraw, the game-state switches and the step goals in logic(). So does step 2's blinking bar, which is drawn at gameView.UI.baoShiTiao's position, a position this class does not own. The slide arithmetic in logic() also stays as it is. Only where the slide starts is different.

A test should pin down a few cases, using plain numbers through the helper or a stubbed screen size. A 238×62 panel on 800×480 stays at (281, 209). The same panel on a 200-wide screen lands at x 0, and its button's right edge is at most 200. With a player at x 600, width 40, and a 60-wide arrow on an 800-wide screen, the arrow start is 692 instead of 720, and four slide steps end with a right edge of exactly 800. A player near the left edge still gets a start of weizhiX + 3 * width unchanged.

@@ -35,7 +35,8 @@
 	public float weizhix_jiantou, weizhiy_jiantou;
 	/**
 	 * Start x the arrow snaps back to. It is fixed once from the player's position at
-	 * construction, so the arrow does not follow later movement.
+	 * construction, so the arrow does not follow later movement. It is pulled left when needed
+	 * so that the arrow stays fully on screen through its whole slide in logic().
 	 */
 	public float weizhix_jiantou_qishi;
 	
@@ -81,23 +82,54 @@
 		width_tishi = bmp_wenzi_background.getWidth();
 		height_tishi = bmp_wenzi_background.getHeight();
 		// Centres the panel on screen: on an 800×480 screen a 238×62 panel sits at (281, 209).
-		weizhix_tishi = MainActivity.screenW / 2.0f - width_tishi / 2.0f;
-		weizhiy_tishi = MainActivity.screenH / 2.0f - height_tishi / 2.0f;
+		// On a screen smaller than the panel the centred position would go negative and cut off
+		// the start of the text, so the panel is kept on screen and pinned to 0 on any axis where
+		// it does not fit.
+		weizhix_tishi = keepOnScreen(MainActivity.screenW / 2.0f - width_tishi / 2.0f, width_tishi, MainActivity.screenW);
+		weizhiy_tishi = keepOnScreen(MainActivity.screenH / 2.0f - height_tishi / 2.0f, height_tishi, MainActivity.screenH);
 		
 		width_button = bmp_wenzi_background_button.getWidth();
 		height_button = bmp_wenzi_background_button.getHeight();
 		// The button's centre is fixed at 194/238 of the panel's width and 36/62 of its height.
 		// For a 238×62 panel it lands at (194, 36) inside the panel, and it scales with any other
-		// panel size.
+		// panel size. Touches in the tip state reach only this button, so it is kept fully on
+		// screen even when that moves it off its spot on an oversized panel.
 		weizhix_button = weizhix_tishi + width_tishi * 194.0f / 238.0f - width_button / 2.0f;
 		weizhiy_button = weizhiy_tishi + height_tishi * 36.0f / 62.0f - height_button / 2.0f;
-		
-		// The arrow starts three player widths to the right of the player, level with the player's
-		// y.
-		weizhix_jiantou_qishi = weizhix_jiantou = gameView.player.weizhiX + gameView.player.width * 3.0f;
-		weizhiy_jiantou = gameView.player.weizhiY;
+		weizhix_button = keepOnScreen(weizhix_button, width_button, MainActivity.screenW);
+		weizhiy_button = keepOnScreen(weizhiy_button, height_button, MainActivity.screenH);
+		
 		width_jiantou = bmp_jiantou.getWidth();
 		height_jiantou = bmp_jiantou.getHeight();
+		// logic() slides the arrow right by a fifth of its width per call, for one step less than
+		// the counter's starting value, before snapping back. That much room is kept to the right
+		// of the start.
+		int jiantou_buShu = Math.max(jiantou_flashSpeed, jiantou_flashSpeedMax) - 1;
+		if(jiantou_buShu < 0){
+			jiantou_buShu = 0;
+		}
+		float jiantou_huaDong = jiantou_buShu * width_jiantou / 5.0f;
+		// The arrow starts three player widths to the right of the player, level with the player's
+		// y, unless that would carry it or its slide past the screen's edges. It is then moved back
+		// just far enough to stay fully visible.
+		weizhix_jiantou_qishi = keepOnScreen(gameView.player.weizhiX + gameView.player.width * 3.0f, width_jiantou + jiantou_huaDong, MainActivity.screenW);
+		weizhix_jiantou = weizhix_jiantou_qishi;
+		weizhiy_jiantou = keepOnScreen(gameView.player.weizhiY, height_jiantou, MainActivity.screenH);
+	}
+	
+	/**
+	 * Keeps an element of the given size between 0 and screenSize on one axis. An element larger
+	 * than the screen is pinned to 0 so that its start stays visible.
+	 */
+	public float keepOnScreen(float weizhi, float size, float screenSize){
+		float max = screenSize - size;
+		if(weizhi > max){
+			weizhi = max;
+		}
+		if(weizhi < 0){
+			weizhi = 0;
+		}
+		return weizhi;
 	}
 	
 	public void myDraw(Canvas canvas, Paint paint){
@@ -164,6 +196,7 @@
 	
 	/**
 	 * Countdown that restarts the arrow's slide every jiantou_flashSpeedMax logic() calls.
+	 * init() reads it to reserve room for the slide, so the arrow's start depends on it.
 	 */
 	public int jiantou_flashSpeed = 5;
 	public int jiantou_flashSpeedMax = 5;
@@ -176,7 +209,7 @@
 		if(isDraw && gameView.gameState == GameView.STATE_NORMAL)gameView.gameState = GameView.STATE_JIAOXUE;
 		// Each call slides the arrow a fifth of its width. With a max of 5 it reaches 4/5 of its
 		// width on the fourth call, then snaps back to the start on the fifth, when the counter
-		// hits 0.
+		// hits 0. init() chose the start so that the furthest step still lies on screen.
 		weizhix_jiantou += width_jiantou / 5.0f;
 		jiantou_flashSpeed--;
 		if(jiantou_flashSpeed <= 0){
